Every wrapped request is given up after the same 2500 ms, whatever it launches. That suits a started activity that answers by itself, but it is too short for one that waits for a person to read or choose something, and the caller has no way to say so. Let the launch extras optionally state how long to wait in milliseconds, with zero meaning wait without a limit. A negative wait should be rejected as a faulty launch, like a missing request code. Requests that state nothing must keep the 2500 ms limit.

The wait is fixed at the moment the activity is created. onCreate posts a TimeoutRunnable with REQUEST_TIMEOUT_MS, which is 2500L, and nothing in the launch extras can influence it. ARG_INTENT and ARG_REQ_CODE are the only extras the companion object defines, so a caller that knows its wrapped intent opens something slow can describe the intent and the code but not the patience it needs.

The runnable's own comment says that the child is closed first, then this activity, and then the handler is told of the timeout. For a screen that a person has to answer, that means it can vanish while it is still being read. Raising the constant would help those requests, but it would also make every silent request hang around longer before its failure is reported. The right length depends on the request, so it belongs with the request.

I therefore add an optional Long extra, ARG_TIMEOUT_MS, read next to the point where the timer is posted. An extra fits better than a property that a subclass overrides: the class is open, but a subclass per duration would be clumsy, and the intent and request code already travel as extras. RequestActivitiesHandler builds its launch intent with just those two extras, so its requests fall through to the default. REQUEST_TIMEOUT_MS keeps its name and value and simply becomes that default.

Some callers will want no limit at all, and forcing them to invent a huge number is awkward. Zero is free to carry that meaning, since a wait of zero milliseconds would give up practically at once and serves nobody. I name it NO_TIMEOUT so call sites read clearly. In that case nothing is posted, and the removeCallbacksAndMessages call in onDestroy just finds no pending timeout, which is harmless.

A negative value can only be a mistake in the caller. Passed straight to postDelayed it would be treated as no delay, so the request would appear to time out immediately for no visible reason. The check on the request code already answers a bad launch with error, so I do the same here and put the value in the message. The check runs before the timer is posted, and so also before anything is started.

The other end of the range needs care too. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE overflows and fires at once, the opposite of what such a caller means. I cap the delay at Int.MAX_VALUE milliseconds, a little under 25 days, which no real request will notice. Rejecting large values would also work, but the intent behind them is plain enough to honour. One trap remains: getLongExtra falls back to the default when the extra was stored as an Int, so the comment on the constant has to say that it is a Long.

Take a launch whose extras carry a timeout of 10000L. Under the present lines the value is ignored and the runnable is posted for 2500 ms; with the new ones it is posted for 10000 ms. With 0L the present lines still post 2500 ms, while the new ones post nothing. With no timeout extra, both give 2500 ms. With -5L the present lines carry on as usual, and the new ones throw an IllegalStateException reading "ARG_TIMEOUT_MS is negative: -5".

Tests should pin the default first, because existing requests rest on it: no extra, a silent child, and the timeout reported at 2500 ms and not before. Then a longer value that is still waiting at 2500 ms, zero with the clock moved far ahead and no timeout reported, a negative value that throws, and Long.MAX_VALUE not firing straight away. Whether RequestActivitiesHandler keeps a time limit of its own still has to be checked before anyone relies on long waits. The two comments that describe the timer as unconditional, in the header and above the posting, also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts a wrapped intent for a result on behalf of RequestActivitiesHandler and reports the
  * outcome back to it, keyed by request code. The intent and code come from this activity's own
- * extras. A timeout is posted on creation, and onDestroy removes it. The handler must be injected
- * before onCreate touches it.
+ * extras. A timeout is posted on creation, and onDestroy removes it. An optional extra sets its
+ * length or turns it off. The handler must be injected before onCreate touches it.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -47,8 +47,8 @@
         } ?: error("ARG_REQ_CODE is missing")
 
         // The timeout is posted before starting, so a started activity that never returns a result
-        // still ends after 2500 ms.
-        handler.postDelayed(TimeoutRunnable(requestCode), REQUEST_TIMEOUT_MS)
+        // still ends once it passes, unless the caller asked for NO_TIMEOUT.
+        postTimeout(readTimeoutMs())
 
         logger.debug(LogMarker.uid, "StartActivityForResult -> request code: $requestCode, intent: '$intent'")
 
@@ -83,6 +83,29 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun readTimeoutMs(): Long {
+        val timeoutMs = intent.getLongExtra(ARG_TIMEOUT_MS, REQUEST_TIMEOUT_MS)
+
+        // A negative delay would fire at once and look like a real timeout, so it is rejected the
+        // same way as a missing request code.
+        if (timeoutMs < 0) {
+            error("ARG_TIMEOUT_MS is negative: $timeoutMs")
+        }
+
+        return timeoutMs
+    }
+
+    private fun postTimeout(timeoutMs: Long) {
+        if (timeoutMs == NO_TIMEOUT) {
+            return
+        }
+
+        // Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would
+        // overflow and fire at once. The cap is a little under 25 days.
+        val delayMs = timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        handler.postDelayed(TimeoutRunnable(requestCode), delayMs)
+    }
+
     inner class TimeoutRunnable(private val requestCode: Int) : Runnable {
         override fun run() {
             // The child started with this code is closed first, then this activity, and only then
@@ -98,6 +121,14 @@
         const val ARG_INTENT = "argIntent"
         const val ARG_REQ_CODE = "argReqCode"
 
+        // Optional. How long to wait for the result, in milliseconds. It must be put as a Long,
+        // because an Int extra is ignored and the default is used instead.
+        const val ARG_TIMEOUT_MS = "argTimeoutMs"
+
+        // The wait used when ARG_TIMEOUT_MS is absent.
         const val REQUEST_TIMEOUT_MS = 2500L
+
+        // Value of ARG_TIMEOUT_MS that waits for the result without a limit.
+        const val NO_TIMEOUT = 0L
     }
 }
